The activity chooser always keeps at most 50 past choices per history file, and nothing lets a caller change that. A screen that wants a shorter memory, so recent picks matter more, or a longer one, has no way to ask for it. We need a way to read and set the history limit on a model, and to read how many records it currently holds. Lowering the limit should take effect at once: drop the oldest records, save the shortened history and re-order the list. Negative limits should be rejected.

Today the limit lives in the private field historySize, initialised to 50, and nothing ever assigns it again. pruneHistory reads it: it computes the record count minus historySize and, when that is positive, removes that many entries from the front of historicalRecords and marks historyChanged. Its only caller in this class is addHistoricalRecord, which runs after every promoteActivity and after every chooseActivity whose listener does not return true. So the limit is effectively a constant, even though the rest of the class is already written to respect whatever value the field holds.

The wanted feature is small: a public setter for the limit, a getter for it, and a getter for the current number of records, so a caller such as the share provider can tune how much history shapes the default activity. The setter is the only part with behaviour worth thinking about.

When the limit goes down below the number of records held, waiting for the next choice to prune would be odd: the sort order and the file on disk would keep reflecting history the caller just said to forget. So the setter prunes immediately, and if anything was actually removed it queues a write and re-sorts, which also tells observers. That is exactly the tail of addHistoricalRecord, minus the append.

The write path in addHistoricalRecord is inline: a nested synchronized block that throws IllegalStateException with "No preceding call to #readHistoricalData" when historyLoaded is false, and otherwise, if historyChanged is set, clears it, sets readPending and queues a WriteHistoryTask on sSerialExecutor when the file name is not empty. Rather than copy that block into the setter, I am moving it into a private helper and calling it from both places. addHistoricalRecord keeps its order of steps exactly: append, mark changed, prune, persist, notify. The exception text and the readPending/historyChanged handoff stay the same, and the comment explaining that handoff moves with the code.

I considered calling persist unconditionally from the setter, guarded only by historyChanged. That flag starts out true and getInstance does not clear it, so on a fresh model a pure limit change with nothing to prune would still queue a write. Because the executor is single-threaded and the read is queued first, that write would just rewrite the loaded file, harmless but pointless. Comparing historicalRecords.size() before and after pruneHistory is a more honest signal: persist and re-sort only when a record really went away. Setting the same limit again returns early and does nothing at all.

Raising the limit never removes anything, so it just stores the new value. Records pruned earlier are gone and do not come back; the new limit only governs future growth. That seems right and matches how the field already works.

Negative limits need rejecting before anything is touched. With three records and a limit of -1, pruneCount would be 3 - (-1) = 4, and the loop calls remove(0) four times; the fourth call hits an empty list and throws IndexOutOfBoundsException after having already emptied the history. Throwing IllegalArgumentException up front, outside the lock, keeps the model untouched. Zero is allowed and means "keep no history": with five records the prune count is 5, all are removed, a write of an empty history is queued and the sorter gets an empty list. Afterwards every chooseActivity that records a choice appends one record and pruneHistory immediately drops it again.

For a concrete case, take a model holding 40 records with the default limit. Under the present code there is no way to go below 50, and the 40 stay until the count passes 50. With the setter, setHistoryMaxSize(30) stores 30, pruneHistory removes the ten oldest records (positions 0 through 9), size drops from 40 to 30, a write is queued because historyChanged is now true, and notifyChangedLocked re-sorts the activities against the remaining 30. Calling setHistoryMaxSize(30) a second time hits the equality check and returns without any work. Calling setHistoryMaxSize(80) on that model stores 80 and leaves the 30 records, the file and the order as they are.

The setter holds dataLock for the whole update so a concurrent chooseActivity cannot append between the limit change and the prune. pruneHistory takes no lock of its own and relies on its callers holding dataLock; the setter does, so its comment should now name both in-class callers instead of only addHistoricalRecord. The helper's synchronized block is reentrant on the same lock, as the existing nested block already was, so nothing about lock ordering changes.

The persist helper checks historyLoaded. Since the constructor is private and getInstance always sets historyLoaded on the first call for a name, any model a caller can reach has it set, so the setter will not trip that exception in practice.

One timing case deserves a note. If the limit is lowered right after the first getInstance, the ReadHistoryTask may not have run yet and historicalRecords may still be empty, so nothing is pruned then. The read task calls owner.pruneHistory after loading, so it will probably apply the new limit at that point since it reads the same field; that still has to be checked against the read task, but nothing in this class needs to change for it.

The two getters are plain reads under dataLock, matching getActivityCount. getHistoryMaxSize returns the configured limit; getHistorySize returns how many records are held right now, which is useful for a caller deciding whether lowering the limit will discard anything.

Several comments become stale and need mending: the header paragraph describes pruning to historySize without saying it can change, the field comment implies a fixed bound, and the pruneHistory comment says a limit of 50 as though it were fixed and names only addHistoricalRecord as its caller. I am updating those to say 50 is the default and the setter may change it.

A test should pin down: lowering the limit below the record count removes exactly the oldest surplus, leaves the newest in order, and triggers one notification; setting the same value or a higher one leaves records and observers untouched; zero empties the history; a negative value throws IllegalArgumentException and leaves both the limit and the records as they were; and chooseActivity still records and prunes against whatever limit is current. Existing callers that only use getInstance, setIntent, getActivityCount, getActivity and chooseActivity see no difference, since the default stays 50 and addHistoricalRecord behaves as before.

@@ -3,7 +3,9 @@
  * and re-sorts that list whenever the intent or the history changes. getInstance returns the one
  * shared model for a history file name and queues a background read of that file when one is
  * pending. chooseActivity and promoteActivity both append a weighted record, which prunes the
- * history to historySize, queues a write and re-sorts. Most state is read and written under
+ * history to historySize, queues a write and re-sorts. historySize defaults to 50 and can be
+ * changed with setHistoryMaxSize; lowering it prunes, writes and re-sorts in the same way at once.
+ * Most state is read and written under
  * dataLock, and observers registered through DataSetObservable are told of changes only after a
  * sort.
  */
@@ -57,7 +59,8 @@
 	private Intent intent;
 	private OnChooseActivityListener listener;
 	/**
-	 * Upper bound on kept records; pruneHistory drops the oldest entries beyond this count.
+	 * Upper bound on kept records; pruneHistory drops the oldest entries beyond this count. Starts
+	 * at 50 and can be changed through setHistoryMaxSize.
 	 */
 	private int historySize = 50;
 	/**
@@ -122,24 +125,32 @@
 			if (added) {
 				historyChanged = true;
 				pruneHistory();
-				synchronized (dataLock) {
-					if (!historyLoaded) {
-						throw new IllegalStateException("No preceding call to #readHistoricalData");
-					}
-					// Clearing historyChanged and setting readPending here means a later
-					// getInstance reads the file again only after something else marks the history
-					// as changed.
-					if (historyChanged) {
-						historyChanged = false;
-						readPending = true;
-						if (!TextUtils.isEmpty(historyFileName)) {
-							sSerialExecutor.execute(new WriteHistoryTask(this, (byte) 0));
-						}
-					}
+				persistHistoricalDataIfNeeded();
+				notifyChangedLocked();
+			}
+			return added;
+		}
+	}
+
+	/**
+	 * Queues a write of the history if it has changed since the last write. Used by
+	 * addHistoricalRecord and setHistoryMaxSize, both of which hold dataLock.
+	 */
+	private void persistHistoricalDataIfNeeded() {
+		synchronized (dataLock) {
+			if (!historyLoaded) {
+				throw new IllegalStateException("No preceding call to #readHistoricalData");
+			}
+			// Clearing historyChanged and setting readPending here means a later
+			// getInstance reads the file again only after something else marks the history
+			// as changed.
+			if (historyChanged) {
+				historyChanged = false;
+				readPending = true;
+				if (!TextUtils.isEmpty(historyFileName)) {
+					sSerialExecutor.execute(new WriteHistoryTask(this, (byte) 0));
 				}
-				notifyChangedLocked();
-			}
-			return added;
+			}
 		}
 	}
 
@@ -158,9 +169,9 @@
 	}
 
 	/**
-	 * Takes no lock itself; addHistoricalRecord calls it while holding dataLock. Records are
-	 * removed from the front, so with 53 records and a limit of 50 the first three added are
-	 * dropped.
+	 * Takes no lock itself; addHistoricalRecord and setHistoryMaxSize call it while holding
+	 * dataLock. Records are removed from the front, so with 53 records and the default limit of
+	 * 50 the first three added are dropped.
 	 */
 	final void pruneHistory() {
 		List currentHistory = historicalRecords;
@@ -172,6 +183,47 @@
 				currentHistory.remove(0);
 				i++;
 			}
+		}
+	}
+
+	/**
+	 * Sets how many historical records are kept. Lowering the limit below the current record count
+	 * drops the oldest records at once, queues a write of the shortened history and re-sorts;
+	 * raising it, or setting the value it already has, changes nothing else. Zero keeps no history.
+	 */
+	public final void setHistoryMaxSize(int historyMaxSize) {
+		if (historyMaxSize < 0) {
+			throw new IllegalArgumentException("History size must not be negative: " + historyMaxSize);
+		}
+		synchronized (dataLock) {
+			if (historySize == historyMaxSize) {
+				return;
+			}
+			historySize = historyMaxSize;
+			int countBefore = historicalRecords.size();
+			pruneHistory();
+			if (historicalRecords.size() < countBefore) {
+				persistHistoricalDataIfNeeded();
+				notifyChangedLocked();
+			}
+		}
+	}
+
+	/**
+	 * The current upper bound on kept records; 50 unless changed through setHistoryMaxSize.
+	 */
+	public final int getHistoryMaxSize() {
+		synchronized (dataLock) {
+			return historySize;
+		}
+	}
+
+	/**
+	 * The number of historical records held right now.
+	 */
+	public final int getHistorySize() {
+		synchronized (dataLock) {
+			return historicalRecords.size();
 		}
 	}
 
